A date button can show that it is selected, but it has no way to show that its date is today. Let the calendar mark a button as today's date, visibly distinct from the selection and usable together with it, so users can orient themselves in the month. Buttons that are not marked must look as they do now.

The only state that `paint` looks at is `isSelected()`: after `super.paint(g)` it draws a red oval for the chosen date and nothing else. The button holds no notion of the current day, so a calendar that wants to point it out has to borrow a signal that already has a meaning. The calendar panel already calls `setBold`, `setHoliday` and `setVacancy` on its buttons, so font weight and text colour are probably both taken.

I therefore want a separate flag with its own drawing. Another text colour would compete with the holiday codes, which run from black at 0 to red at 4, and whichever call came last would win. A second oval would be easy to confuse with the selection. A thin gray frame on the outermost pixels differs in both shape and colour, and it leaves the text alone. I also don't want the button to compare dates itself: nothing in its fields holds a full date, so the decision belongs to the caller.

The flag starts as false, so existing buttons paint as before. On a 24 by 22 button that is marked but not selected, the present code draws no marker at all; with the flag set, `drawRect(0, 0, 23, 21)` frames the full area. If the same button is also selected, the frame is drawn first and the red oval follows. The oval keeps about 2 pixels of margin, so both marks stay readable. The width and height need the minus one because `drawRect` covers one pixel more than the size it is given, and the right and bottom edges would otherwise be clipped.

The setter has to trigger a repaint, since changing a plain field does not refresh a Swing component, and it can skip that when the value is unchanged. A calendar that reuses its buttons across months must also clear the mark, so `setToday(false)` matters as much as `true`. Tests should pin down the false default, the round trip through `isToday()`, and a painted image whose corner pixel is gray only while the mark is set, with and without selection. The panel still has to call the setter before users see anything.

@@ -19,6 +19,8 @@
 
 public class JDateButton extends JToggleButton {
   private CalendarPanelListener cplistener = null;
+  /** True while the button is marked as today's date; paint then draws a thin frame. */
+  private boolean bToday = false;
   /**
    * Indexed directly by setHoliday, so holiday codes run from 0 (black) to 4 (red); any other
    * value throws ArrayIndexOutOfBoundsException.
@@ -74,8 +76,25 @@
       }
   }
   
+  /** Setzt bzw. entfernt die Markierung als heutiges Datum **/
+  public void setToday(boolean bToday) {
+    if(this.bToday != bToday) {
+      this.bToday = bToday;
+      repaint();
+    }
+  }
+  
+  public boolean isToday() {
+    return bToday;
+  }
+  
   public void paint(Graphics g) {
     super.paint(g);
+    if(bToday) {
+        g.setColor(Color.gray);
+        // The frame uses the outermost pixels, so it does not overlap the selection oval.
+        g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+    }
     if(isSelected()) {
         g.setColor(PredefinedColors.COLOR_RED.getColor());
         // On the 24 by 22 size this is roughly a 20 by 18 oval, leaving about 2 pixels of margin
